Today this helper can only start a transition; every caller then has to swap a FrameLayout's children by hand, in the right order, and there is no way to stop transitions already running on a layout. That scatters the same fiddly steps across screens, and a second swap requested before the first draw is easy to get wrong. The class should offer a single call that replaces a layout's content with one view under a transition. It should also offer a call that jumps any running or pending transitions on a layout to their end state.

Right now beginTransition picks either the given transition or the shared defaultTransition, a sequential Fade(2), ChangeBounds, Fade(1) set, and passes it to TransitionManager.beginDelayedTransition. Nothing more happens. The layout change the transition is meant to animate is left entirely to the caller, who has to remember to call beginTransition first and mutate the children afterwards. The class also offers nothing for the case where a screen is torn down or a new state must show at once while a transition is still running on the layout.

The most common mutation on a FrameLayout host is a content swap: drop whatever is there and show one new view. I want a method that does exactly that. It begins the transition through beginTransition, so the null-means-default rule lives in one place. It then removes every child except the new content and adds the content if it is not already attached.

The class imports androidx.transition, so I could build a Scene from the layout and the new view and call TransitionManager.go. I am choosing not to. The file's header comment says the library ignores a layout while a transition for it is pending, and the library's scene change probably applies that rule to the scene as well: a second go on a pending root would skip entering the scene, and the content would not change. With beginDelayedTransition the library only declines to start a second animation. Our own child mutation still runs, so the layout always ends up showing what was asked for. The pending transition captures its end values at the next draw, so it animates towards the final content anyway.

Here is an example. A layout holds view A, and in one frame the caller asks for B and then C. Today a caller writing this by hand gets whatever their own code does, and nothing in the class helps. With the new method, the first call begins the default set and leaves B as the only child. The second call's beginTransition is ignored because the layout is pending, but B is removed and C added. On draw, the one clone animates from A to C. For a single call with a non-null ChangeBounds, a clone of that ChangeBounds plays and C is the sole child afterwards.

There are some edge cases. The content may already be a child of this layout. In that case it must not be removed and re-added, so the removal loop skips it and addView runs only when the content has no parent. The content may also belong to another parent. addView would throw for that, so I detach it first, but only when the parent is a ViewGroup, because getParent returns a ViewParent that need not be one. The loop walks children from the last index down, so removing one does not shift the indices still to visit. If the content carries its own layout params it keeps them, because addView without params uses the view's existing ones.

The second method simply forwards to TransitionManager.endTransitions on the layout. The library drops the layout from its pending set and ends the transitions running on it, so the views snap to their final state. I keep both methods static and taking FrameLayout, matching beginTransition. The header comment needs a sentence for the swap and the ending, and the imports need View, ViewGroup and ViewParent. Existing names stay as they are. pendingScenes, sceneCache and getThreadTransitionState are untouched because other code may rely on them.

A test should pin down several things. After a swap the layout has exactly one child, the given content. Swapping in the view that is already the only child leaves it attached and does not detach it. A view taken from another parent ends up in the layout with its old parent emptied. Two swaps before a draw leave only the last view. After endTransitions, a following beginTransition on the same layout is accepted again rather than skipped as pending.

@@ -3,10 +3,15 @@
  * ChangeBounds and Fade played one after another (androidx.transition's types). beginTransition
  * hands the layout and transition to androidx.transition's TransitionManager, which ignores a
  * layout while a transition for it is pending, pauses those already running on it and plays a
- * clone on the next draw.
+ * clone on the next draw. replaceContent swaps a layout's children for a single view under such
+ * a transition; the children always change, even when the library skips the animation because
+ * a transition is already pending. endTransitions jumps a layout's transitions to their end.
  */
 package app.core;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.transition.ChangeBounds;
@@ -44,6 +49,25 @@
         TransitionManager.beginDelayedTransition(frameLayout, transition);
     }
 
+    public static void replaceContent(FrameLayout frameLayout, View content, Transition transition) {
+        // The transition is begun first so that its start values are the current children; the
+        // swap itself always happens, so a second call before the next draw still shows the
+        // latest content and the pending transition animates towards it.
+        beginTransition(frameLayout, transition);
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup && parent != frameLayout) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (frameLayout.getChildAt(i) != content) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+        if (content.getParent() == null) {
+            frameLayout.addView(content);
+        }
+    }
+
     public static JsonMap getThreadTransitionState() {
         JsonMap jsonMap;
         ThreadLocal threadLocal = sceneCache;
@@ -57,4 +81,10 @@
         }
         return jsonMap;
     }
+
+    public static void endTransitions(FrameLayout frameLayout) {
+        // Drops the layout from the library's pending set and ends the transitions running on
+        // it, leaving the views in their final state.
+        TransitionManager.endTransitions(frameLayout);
+    }
 }
